The recharge filter popup can dim its host screen through backgroundAlpha, but nothing undoes that when the popup closes. Tapping the container or pressing back dismisses it and leaves the activity's whole window semi-transparent until some other code resets it. The popup should undo its own dimming: when it is dismissed by any route, the host window should go back to the transparency it had before the popup first changed it. If the popup never changed the transparency, dismissing it should leave the window alone.

Today backgroundAlpha reads the host activity's window attributes, writes the requested value into lp.alpha and pushes the attributes back. The value it overwrites is thrown away. The overridden dismiss only calls super.dismiss(), so closing the popup does nothing to the window. A caller that dims the screen to, say, 0.5 before showing the filter gets a screen that stays at 0.5 after the popup closes, unless it remembers to call backgroundAlpha again on every exit path.

There are several exit paths, and the caller does not control all of them. The llay_container click listener calls dismiss(). The confirm button's handler in the activity calls cpw.dismiss(). The back key goes through the same public dismiss() that PopupWindow uses internally. All three pass through the one override in this class, so that override is the single place where the dimming can be undone reliably. Outside-touch dismissal is off, so there is no other route to cover.

I want the popup to restore the value it found, not to force 1.0. Forcing 1.0 would be wrong if the host window already had some other alpha before the popup touched it. So on the first call to backgroundAlpha I save the current lp.alpha together with a flag that says a change is pending. Later calls while the flag is set keep the first saved value. That way a caller stepping through 0.7 and then 0.5 still gets the original value back, not 0.7. A private helper puts the saved alpha back and clears the flag, and dismiss calls it.

The flag also covers the case where backgroundAlpha was never called. In that case the helper returns at once and dismiss does not touch the window attributes at all. This matters because a caller might manage window alpha on its own and never use this method, and its value must not be overwritten.

Order inside dismiss matters a little. I restore before calling super.dismiss(). PopupWindow runs its OnDismissListener from inside super.dismiss(), so a listener that sets its own alpha, for example by calling backgroundAlpha(1f) as a manual reset, still has the last word. If the listener calls backgroundAlpha right after the restore, the flag is already clear, so that call saves the just-restored value as the new baseline. A later dismiss then restores that same value, which is harmless. I call the helper even when the popup is not showing. super.dismiss() would ignore that case anyway, and undoing a pending dim is still correct there.

Here is an example. The host window starts at alpha 1.0, the activity calls backgroundAlpha(0.5f), shows the popup, and the user taps llay_container. Today the window stays at 0.5 after the popup is gone. With the change, mSavedAlpha holds 1.0 and the flag is set. dismiss then writes 1.0 back and clears the flag before super.dismiss() runs. In a second example the activity never calls backgroundAlpha and the user presses back. The flag is false, so setAttributes is never called and the window keeps whatever it had, the same as today.

Nothing callers use changes shape. backgroundAlpha keeps its signature and still applies the value it is given right away. dismiss stays public and still closes the popup. The new fields and the helper are private. I also update the class comment and the comment inside backgroundAlpha so they describe the restore, since the class comment currently says only that the method changes the activity's transparency.

A test should show the popup on an activity, call backgroundAlpha(0.5f), and then dismiss through each route: the container click, a direct dismiss() call and the back key. Each time it should assert that the window's alpha equals the value it had before. Another case should start from a non-1.0 alpha such as 0.8 and check that 0.8 comes back. A third should dismiss without ever calling backgroundAlpha and check that the attributes are unchanged. One more should call backgroundAlpha twice with different values and check that the first saved value is the one restored.

@@ -4,7 +4,8 @@
  * constructor inflates the views and sets up the type grid, but the status labels appear only
  * after initData is called. Because outside-touch dismissal is off, taps on llay_container are
  * what dismiss it. backgroundAlpha also uses the activity passed in to change that activity's
- * window transparency.
+ * window transparency, and dismiss puts back the transparency the window had before the first
+ * such change, whichever way the popup is closed.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.dialog;
 
@@ -34,6 +35,9 @@
     private List<String> mListType;
     private List<String> mListStatus;
     private Activity mContext;
+    // Alpha of the host window before backgroundAlpha first changed it; restored on dismiss.
+    private float mSavedAlpha = 1.0f;
+    private boolean mAlphaChanged = false;
 
     public GridListAdapter popAdapterTpye;
     public GridListAdapter popAdapterStatus;
@@ -131,14 +135,33 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the host activity's whole window, for example 0.5 for half
-        // transparent or 1.0 for opaque.
+        // transparent or 1.0 for opaque. The alpha the window had before the first change is
+        // kept so that dismiss can put it back.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        if (!mAlphaChanged) {
+            mSavedAlpha = lp.alpha;
+            mAlphaChanged = true;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
+        mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 恢复backgroundAlpha修改前的屏幕透明度
+     */
+    private void restoreBackgroundAlpha() {
+        // Nothing to undo if backgroundAlpha was never called since the last restore.
+        if (!mAlphaChanged) return;
+        mAlphaChanged = false;
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = mSavedAlpha;
         mContext.getWindow().setAttributes(lp);
     }
 
     @Override
     public void dismiss() {
+        // Restore first, so a dismiss listener run by super.dismiss() still has the last word.
+        restoreBackgroundAlpha();
         super.dismiss();
     }
 }
